When a receipt's document number cannot be built (for example when its shift id or fiscal number cannot be read), the builder still uses the resulting empty number to search for stored cash documents. An empty number can match an unrelated stored document whose number also failed earlier. The receipt is then reported as already imported, or, when it carries the IsDocUpdated flag, that unrelated document is zeroed and committed straight away.

A receipt without a usable number should never match a stored document. It should be reported as not imported. A flagged one should be logged and left alone, so no stored data is changed by mistake.

buildDocumentNumber turns a receipt into "T:… Z:… P:…", or returns an empty string after logging when a DataException is thrown on the way. Writing queued documents tolerates that: a receipt whose number failed is simply stored with an empty terminal. The two places that use the number as a lookup key do not tolerate it. verifyDocument passes the number, together with the register number and the sale date, to CashDocument.find. The IsDocUpdated branch of addDocument does the same and, on a hit, zeroes the sales, change, card, cash, transfer, voucher and other values, re-adds currencies, and calls update and commit on dp at once.

Once the number is empty, the key no longer identifies the receipt. It identifies every stored document on that register and date whose own number also failed. Deposits, withdrawals and bill payments are written with buildDocumentNumber as their terminal too, so they can carry an empty terminal as well.

Take two examples. A receipt at some date has a shiftid that cannot be parsed, so its number is "". Earlier in the import, another receipt on the same register and date also failed and was stored with terminal "". Today verifyDocument finds that earlier document and returns true, and ImportSession stores the result as its isDocUpdated value. If the second receipt also has IsDocUpdated set to 1, the earlier, unrelated document is zeroed and committed. The commit happens outside the queue, so discardDocuments cannot undo it. With the change, verifyDocument returns false without querying. The flagged receipt logs an error and returns before find is called, so nothing stored is touched. A receipt with a good number, such as "T:000000042 Z:000000007 P:000001234", behaves exactly as before in both places.

I could try to make the number never empty, for instance by building a fallback from posid as buildPosNumber does. But the terminal text is what stored documents are matched on, so inventing a substitute would just create a different key that may or may not collide. Refusing to match on an empty number is the narrow fix. It keeps buildDocumentNumber's contract, including its log message and empty result, and it leaves the written terminal of a normal receipt exactly as it is today.

In verifyDocument the check sits right after the number is built and returns the existing false value. buildDocumentNumber has already logged the DataException, so I add no second log there. In the flagged branch, though, an empty number means a requested reset is silently not performed, and that deserves its own log entry. I word it in the same Polish style as the other messages, and pass a fresh Exception with the same text, the way buildCashierNumber does for an unknown cashier. The early return is safe because nothing follows the if/else in addDocument, and the flagged branch queues nothing anyway.

The date is still parsed before the number is checked. I leave that order alone so any behaviour of DateTimeFactory.parse on odd input stays as it is. The non-flagged path still stores a receipt with an empty terminal when its number fails. That is outside this task, and changing it would alter what is written.

The comments have to follow. The class header says the stored document matching the built number is zeroed, and that needs the exception for an empty number. verifyDocument's javadoc should say that an empty number never matches. buildDocumentNumber's javadoc should say that its empty result is treated as no match by the lookups. The comment saying that no match means the flagged receipt adds nothing stays true.

A test should store a document with an empty terminal for some register and date. It should then check that a receipt with an unparsable shiftid on the same date makes verifyDocument return false. With IsDocUpdated set to 1, it should check that the stored document keeps its values, no commit happens, and logError is called once beyond the log from buildDocumentNumber. A control case with a valid number should still be found and zeroed.

@@ -4,7 +4,9 @@
  * adds nothing. WithCustomer adds only receipts that carry a description or a customer id. All
  * adds receipts plus removed-item, cancelled, deposit, withdrawal and bill-payment documents. A
  * receipt flagged IsDocUpdated is handled separately: the stored document matching the number from
- * buildDocumentNumber is zeroed and committed at once instead of being queued. writeDocuments does
+ * buildDocumentNumber is zeroed and committed at once instead of being queued. When that number
+ * cannot be built it is empty and is never used to look up stored documents: a flagged receipt is
+ * then logged and skipped, and verifyDocument reports the receipt as not imported. writeDocuments does
  * not empty the queue; ImportSession empties it through clearDocuments or discardDocuments.
  */
 package unnamed;
@@ -45,13 +47,18 @@
 	/**
 	 * Returns true when a cash document with this register number, built document number and sale
 	 * date is already stored. The number must be built exactly as when the document was written,
-	 * or the lookup misses.
+	 * or the lookup misses. An empty number, left when it cannot be built, never counts as a match:
+	 * the lookup is skipped and false is returned.
 	 */
 	public boolean verifyDocument(DataNode documentDn, DbConnection dp) {
 		boolean isAlreadyImported = false;
 		// take sale date
 		DateValue saleDate = DateTimeFactory.parse(documentDn.getDate("DateTime"));
 		String documentNumber = buildDocumentNumber(documentDn);
+		if (documentNumber.length() < 1) {
+			// buildDocumentNumber has already logged why the number is missing
+			return isAlreadyImported;
+		}
 		// look for an already written cash document
 		if (CashDocument.find(dp, this.registerNumber, documentNumber, saleDate, false) != null) {
 			isAlreadyImported = true;				
@@ -86,6 +93,13 @@
 		if (isDocUpdated == 1) {
 			DateValue documentDate = DateTimeFactory.parse(documentDn.getDate("DateTime"));
 			String documentNumber = buildDocumentNumber(documentDn);
+			// An empty number would match any stored document written with an empty terminal,
+			// so a flagged receipt without a number is logged and skipped, touching nothing.
+			if (documentNumber.length() < 1) {
+				String logMessage = "Nie mo\u017cna wyzerowa\u0107 dokumentu importowanego z kasy, brak numeru dokumentu";
+				this.session.logError(logMessage, new Exception(logMessage));
+				return;
+			}
 			// If no stored document matches, the flagged receipt adds nothing at all.
 			CashDocument cashDocument = CashDocument.find(dp, this.registerNumber, documentNumber, documentDate, false);
 			if (cashDocument != null) {
@@ -331,7 +345,8 @@
 	 * Joins "T:" with SystemNumber, " Z:" with the second element parsed from shiftid, and " P:"
 	 * with fiscalNumber, each zero-padded to nine digits. SystemNumber 42, shift 7 and fiscal
 	 * number 1234 give "T:000000042 Z:000000007 P:000001234". A DataException is logged and yields
-	 * an empty string.
+	 * an empty string, which verifyDocument and the IsDocUpdated reset treat as no match instead of
+	 * looking it up.
 	 */
 	private String buildDocumentNumber(DataNode documentDn) {
 		String documentId = "";
